The message list is only tested with a single pushed message, so nothing shows that each message gets its own row. A list that kept only the latest message, or merged them, would still pass. Add a case that receives several messages and checks them all.

The existing message test opens the list once to see the empty state. It then delivers one message through XGPush.deliverForTest, opens the list again and asserts that nodata is GONE and the adapter count is 1. With a single message, a list that stores only the newest push, or overwrites the previous one, gives exactly the same result. The tab's real job is to keep every message received, and that part is untested.

I want a separate test method rather than stretching the existing one. The existing test already covers the move from the empty state to the first message, and a second test can start from tabs with two deliveries already made. The comment in the existing test says the device is registered once the tabs start, so delivering right after AppHost.toTabs should reach the device. Opening the list only after both deliveries also checks that it reads everything received so far, not just the latest push.

The order of the rows is a presentation choice, probably newest first, and the code does not show it. Pinning an order would make the test brittle for no benefit. So I collect the push_title of every row into a Set and compare it with the set of the two titles sent. That still fails if a message is missing or appears twice, because the count assertion of 2 comes first. The nodata view must be GONE here as well. The new code needs Arrays, HashSet and Set from java.util, imported next to the existing Map import.

Take "春季特价" followed by "会员日". A list that keeps only the last message gives a count of 1, so the assertion expecting 2 fails. A correct list gives 2 rows whose titles form the set {春季特价, 会员日} whatever their order, and the set comparison passes.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The settings tab (about, update check, version, feedback) and the push message list. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,4 +121,23 @@
 		assertEquals("春季特价", ((TextView) row.findViewById(R.id.push_title)).getText().toString());
 		assertEquals("北京—上海浦东 五折起", ((TextView) row.findViewById(R.id.push_content)).getText().toString());
 	}
+
+	@Test
+	public void theMessageListHoldsOneRowForEachMessageReceived() {
+		NavigateTabActivity tabs = AppHost.toTabs();
+		assertTrue(XGPush.deliverForTest("春季特价", "北京—上海浦东 五折起"));
+		assertTrue(XGPush.deliverForTest("会员日", "积分兑换加倍"));
+		AppHost.switchTab(tabs, R.id.tab_message).findViewById(R.id.activityBtn).performClick();
+		ActivitiesActivity list = AppHost.open(AppHost.waitForStarted());
+		ListView rows = (ListView) list.findViewById(R.id.activities_list);
+		assertEquals(View.GONE, list.findViewById(R.id.nodata).getVisibility());
+		assertEquals(2, rows.getAdapter().getCount());
+		// Only that each message has its own row is checked, not the order of the rows.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			titles.add(((TextView) row.findViewById(R.id.push_title)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("春季特价", "会员日")), titles);
+	}
 }
